When a layout misconfigures MicDirectionArrowView, the developer gets little help. If the rapdx_patientType value is rejected, the error that escapes the constructor need not say which attribute, value or view is at fault, and the styled attributes are never recycled. A gravity that is not exactly one side, such as left combined with center_vertical, silently shows no arrow.

Please make a rejected patient type fail with an IllegalArgumentException that names the attribute, value and view, and always release the attributes. An unusable gravity should log a warning, while unset gravity stays quiet. What the view displays must not change.

The view takes its configuration from XML, and two kinds of mistake there are handled badly. One is a patient type that cannot be mapped, which surfaces as whatever the mapping happens to throw. The other is a gravity that the view cannot turn into an arrow, which produces no signal at all. Both are layout mistakes, so the person who needs the information is the developer who is inflating the screen.

In the init block, the integer read from rapdx_patientType goes straight into PatientType.fromAttrOrdinal. I expect that function to throw for an integer it does not know, probably an index or no-such-element error, but that still has to be checked in PatientType. Whatever it throws can describe the bad number at most. It has no access to the attribute name or to the view, so it cannot say where in a layout the number came from.

The same block calls arr.recycle() as its last statement. Any exception before that point skips the call, whether it comes from the patient type mapping, from the gravity assignment or from setTextAppearance. A TypedArray is borrowed from a pool and is meant to be returned, so the release belongs in a finally clause. That holds even if fromAttrOrdinal turns out to be lenient, because the other statements can fail too.

Gravity is a different case, because nothing fails. The overridden setGravity compares the whole integer with single constants. LEFT combined with CENTER_VERTICAL therefore matches no side, as the existing comment says, and all four icons are cleared. The offset falls to the else branch and becomes 0f. On screen this looks like plain text that does not move, and the cause is hard to guess from a layout file in which the gravity looks reasonable.

For the patient type I catch RuntimeException around fromAttrOrdinal alone and rethrow an IllegalArgumentException with the original as its cause. The catch is that broad because I do not want to depend on which unchecked exception the mapping uses. Its scope stays narrow, so a failure while the text is being updated is not mislabelled as a bad attribute. Falling back to CHILD would avoid the crash, but it would show a prompt for the wrong patient without telling anyone, which is worse in this screen.

For gravity I choose a warning and not an exception. Combined values are legal for a TextView, and a layout that uses one today still inflates and shows its text. Throwing would turn a missing arrow into a crash. I also considered masking the value so that LEFT with CENTER_VERTICAL selects the left arrow, but that changes what existing layouts display, and it is a design decision separate from reporting the problem.

The warning goes into the else branch of the yOffset expression. That branch is reached exactly when the gravity equals none of TOP, BOTTOM, LEFT or RIGHT, so I do not need another list of sides that could drift from the existing one. The branch still evaluates to 0f, which keeps the keyframes at rest as before. NO_GRAVITY, which is 0, has to stay quiet, because 0 is the default that the init block uses when no gravity is given, and its comment already documents that this shows no arrow.

Both messages need to identify the view, so they share one small function. It uses the resource entry name of the id, since that is what a developer can search for in the layouts. There are two exceptions to handle. A view without an id has no name at all, and an id created at run time makes getResourceEntryName throw Resources.NotFoundException. In the second case I print the id in hexadecimal, because a function that builds error text must not raise an error of its own.

Take a view without an id whose rapdx_patientType is 7, and assume the mapping rejects 7. At present the mapping's own exception leaves the constructor and arr.recycle() never runs. With the new code the constructor throws an IllegalArgumentException that reads "rapdx_patientType value 7 on a view without an id is not a known patient type", its cause is the mapping's exception, and the array is recycled on the way out. LayoutInflater wraps constructor failures in its own InflateException, so this message should appear further down the cause chain.

Now take a view without an id and a gravity of LEFT combined with CENTER_VERTICAL, which is 3 or'd with 16 and so 0x13. Today the icons are cleared, yOffset is 0f and nothing is logged. Afterwards the icons and the offset are the same, and logcat also has a warning that starts with "Gravity 0x13 on a view without an id". A gravity of plain LEFT gives -25f in both cases and logs nothing.

One detail of timing matters. TextView's own constructor probably calls setGravity when the attribute is present, before this class's initialisers run, and the init block then assigns it again. The reporting code therefore relies only on the id, the resources and a constant tag, none of which depends on this class's own instance fields. It also means that one bad layout value may log the warning twice during inflation. I accept that, because suppressing the repeat would need state that is not yet safe to use at that moment.

The generated binding code for the record screen calls bindPatientType and bindIsClinicianMode on the four prompt views, and neither signature changes. Tests should pin down that a rejected patient type yields an IllegalArgumentException whose message contains the attribute name and the number, and whose cause is kept. They should also check that 0x13 logs one warning per setGravity call, that 0 and each single side log nothing, and that a view with a run-time id still produces a message instead of a NotFoundException.

@@ -3,7 +3,8 @@
  * translation animation that bobs the view toward that side. The prompt string is chosen from the
  * clinician flag and the patient type. Both are re-applied on every assignment, whether from XML
  * attributes in the constructor or from the two data-binding adapters. Each gravity change swaps
- * the icon, resets the padding and replaces the running animator.
+ * the icon, resets the padding and replaces the running animator. A rejected patient type attribute
+ * fails with a message naming the view; a gravity that is not exactly one side is only logged.
  */
 package au.com.galviza.rapdx_eu.feature.record
 
@@ -11,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -52,26 +55,59 @@
             defStyleAttr,
             defStyleRes,
         )
-        val patientType = arr.getInt(
-            R.styleable.MicDirectionArrowView_rapdx_patientType,
-            0,
+        try {
+            val ordinal = arr.getInt(
+                R.styleable.MicDirectionArrowView_rapdx_patientType,
+                0,
+            )
+            this.patientType = try {
+                PatientType.fromAttrOrdinal(ordinal)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "rapdx_patientType value $ordinal on ${describeView()} is not a known patient type",
+                    e,
+                )
+            }
+            this.clinicianMode = arr.getBoolean(
+                R.styleable.MicDirectionArrowView_rapdx_isClinicianMode,
+                false,
+            )
+            // Assigning gravity goes through the overridden setGravity below, so the XML gravity
+            // also picks the arrow, padding and animation; the default 0 matches no edge and shows
+            // no arrow.
+            gravity = arr.getInt(
+                R.styleable.MicDirectionArrowView_android_gravity,
+                0,
+            )
+            setTextAppearance(
+                arr.getResourceId(R.styleable.MicDirectionArrowView_android_textAppearance, 0)
+            )
+        } finally {
+            arr.recycle()
+        }
+    }
+
+    /**
+     * Names this view for an error message. Ids created at run time have no resource name, so they
+     * are given in hexadecimal.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "a view without an id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun reportUnmatchedGravity(gravity: Int) {
+        // 0 is the default for a view that names no side, so it is not a mistake.
+        if (gravity == Gravity.NO_GRAVITY) return
+        Log.w(
+            TAG,
+            "Gravity 0x${Integer.toHexString(gravity)} on ${describeView()} is not exactly " +
+                "LEFT, TOP, RIGHT or BOTTOM, so no arrow is shown",
         )
-        this.patientType = PatientType.fromAttrOrdinal(patientType)
-        this.clinicianMode = arr.getBoolean(
-            R.styleable.MicDirectionArrowView_rapdx_isClinicianMode,
-            false,
-        )
-        // Assigning gravity goes through the overridden setGravity below, so the XML gravity also
-        // picks the arrow, padding and animation; the default 0 matches no edge and shows no
-        // arrow.
-        gravity = arr.getInt(
-            R.styleable.MicDirectionArrowView_android_gravity,
-            0,
-        )
-        setTextAppearance(
-            arr.getResourceId(R.styleable.MicDirectionArrowView_android_textAppearance, 0)
-        )
-        arr.recycle()
     }
 
     private fun updateText() {
@@ -99,7 +135,7 @@
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
         // Exact equality means a combined gravity such as LEFT or'd with CENTER_VERTICAL matches
-        // no branch and clears all four icons.
+        // no branch and clears all four icons; the yOffset fallback below logs a warning for it.
         setCompoundDrawablesWithIntrinsicBounds(
             if (gravity == Gravity.LEFT) leftArrowDrawable else null, // left
             if (gravity == Gravity.TOP) upArrowDrawable else null, // top
@@ -118,7 +154,10 @@
             Gravity.BOTTOM -> 25f
             Gravity.LEFT -> -25f
             Gravity.RIGHT -> 25f
-            else -> 0f
+            else -> {
+                reportUnmatchedGravity(gravity)
+                0f
+            }
         }
         // Keyframes are in pixels: for TOP, -yOffset is 25, so the view starts 25 px down, rises
         // to rest and drops back, nudging toward the arrow; unmatched gravity gives 0, 0, 0 and no
@@ -145,6 +184,8 @@
     }
 
     companion object {
+        private const val TAG = "MicDirectionArrowView"
+
         @JvmStatic
         @BindingAdapter("rapdx_patientType")
         fun bindPatientType(view: MicDirectionArrowView, patientType: PatientType) {
